HttpModule always uses DefaultHttpConfig as the HttpConfig implementation, so an application or test that needs a different configuration store has no supported way to supply one through the module. Let callers choose the HttpConfig implementation when they create the module. The chosen one must remain a single shared instance, and callers that pass only the backend settings must keep getting DefaultHttpConfig.

The module takes one input, the map of HttpProtocolConfig by backend, and configure() then binds HttpConfig to DefaultHttpConfig with the class written straight into the binding. The settings can vary per backend, but the store that holds the configuration cannot. Someone who wants a store with different behaviour, or a recording one for a test, gets no help from the constructor. Adding a second plain binding for HttpConfig in another module does not help either, because Guice rejects two different bindings for the same key when it builds the injector.

Guice's Modules.override would get around that, but it puts the burden in the wrong place. The replacement binding has to repeat the singleton scope, and the comment just below the binding explains why that matters: the lifecycle set links to the HttpConfig key so that events reach the same instance that serves getConfig. A caller who forgets the scope gets an injector that starts normally while events fill one object and reads go to another. I prefer to have the module accept only the implementation class and keep the scope itself, so that mistake is not available.

I take a class and not a ready-made instance because the present binding already works that way, and Guice can then inject whatever the implementation needs. The type is Class<? extends HttpConfig>, so an unrelated class fails at compile time. A second constructor carries the choice, and the existing one delegates to it with DefaultHttpConfig.class. The application creates the module with just a map collected from its CORS backends, and that call has to compile and behave as it does today. The DefaultHttpProtocolConfig instance is still bound from the same map whichever implementation is chosen, so a custom store does not lose the settings.

With new HttpModule(configs), HttpConfig resolves to a singleton DefaultHttpConfig under both the present and the new lines. For a caller with its own RecordingHttpConfig, the present constructor has no parameter to take it and the injector still hands out DefaultHttpConfig. With new HttpModule(configs, RecordingHttpConfig.class), HttpConfig resolves to one RecordingHttpConfig. Passing HttpConfig.class itself satisfies the type but makes the binding point to itself, which Guice reports as a configuration error, so I add no check of my own. Any code that injects DefaultHttpConfig directly would bypass the choice; that probably does not happen, but it is worth checking. The class description names DefaultHttpConfig as the fixed target, so it needs correcting too.

A test should pin down that the one-argument constructor still yields DefaultHttpConfig, and that a custom class is what HttpConfig resolves to, with two lookups returning the same object. The most valuable assertion is that the lifecycle set contains that very object, because a split between the two would otherwise go unnoticed. Such a test probably needs some of the application's other modules installed to satisfy the remaining bindings.

@@ -1,6 +1,7 @@
 /*
  * Guice module that plugs the HTTP protocol into the application. It wraps the given per-backend
- * settings map as the default HTTP config and binds HttpConfig to a singleton DefaultHttpConfig.
+ * settings map as the default HTTP config and binds HttpConfig to a singleton, which is a
+ * DefaultHttpConfig unless the creator of the module names another implementation.
  * That same instance is registered for namespace and backend lifecycle events. HTTP
  * implementations are added to shared map bindings under the key "http": channel initializer,
  * operation decoder, proxy channel initializer, schema resolver, response provider and proxied
@@ -48,9 +49,26 @@
 	public static final String PROTOCOL_NAME = "http";
 	
 	private final Map<String,HttpProtocolConfig> configs;
+	
+	private final Class<? extends HttpConfig> httpConfigType;
 
+	/**
+	 * Creates the module with DefaultHttpConfig as the HttpConfig implementation.
+	 */
 	public HttpModule(Map<String,HttpProtocolConfig> configs) {
+		this(configs, DefaultHttpConfig.class);
+	}
+	
+	/**
+	 * Creates the module with a chosen HttpConfig implementation.
+	 * 
+	 * @param configs default HTTP settings by backend
+	 * @param httpConfigType class that Guice instantiates to serve HttpConfig. The module makes it
+	 *        a singleton, so the class needs no scope annotation of its own.
+	 */
+	public HttpModule(Map<String,HttpProtocolConfig> configs, Class<? extends HttpConfig> httpConfigType) {
 		this.configs=configs;
+		this.httpConfigType=httpConfigType;
 	}
 
 	@Override
@@ -59,7 +77,9 @@
 		// The map may be null; DefaultHttpProtocolConfig then answers null for every backend.
 		this.bind(DefaultHttpProtocolConfig.class).toInstance(new DefaultHttpProtocolConfig(configs));
 		
-		this.bind(HttpConfig.class).to(DefaultHttpConfig.class).in(Singleton.class);
+		// The scope is set here and not left to the implementation, because the lifecycle bindings
+		// below rely on there being only one instance.
+		this.bind(HttpConfig.class).to(httpConfigType).in(Singleton.class);
 		
 		// Links to the HttpConfig key, so the lifecycle set receives the same singleton that
 		// serves getConfig. Without that, events would fill a different instance.
